Downloading an audiobook or ebook package does more work per byte and per part than it needs to. Every 1 KB read posts a progress update to the UI thread, even when the percentage has not moved. Resuming an audiobook whose parts are mostly on disk rewrites the saved playlist once per part, though nothing changed. Both should happen only when there is something new to report or save.

Two loops in the download task are hot. In downloadFile, each pass reads into a 1024-byte array, writes it out, computes a percentage of the content length and calls publishProgress. Every call posts a message to the UI thread and runs the listener's progress callback there. A 1 MB part therefore gives 1024 reads and 1024 posts, although the integer percentage can only take about a hundred distinct values. In the audiobook loop, mPlaylist.persist runs after every track, including tracks skipped because the merged playlist already marks them isDownloaded. On a resume where nearly every part is on disk, that means one full playlist write per part with no change between writes.

For the read loop, I enlarge the buffer to 8192 bytes, which cuts the number of read and write calls by a factor of eight. I also keep the last published value and call publishProgress only when the new percentage differs. I do not want to throttle by time, because that would need a clock and could drop the final value. The change-based check always lets the last distinct value, normally 100, through. For the same 1 MB part there are now 128 reads, and each percentage is published at most once. With a 2048-byte file the old code published 50 and then 100. The new code usually publishes just 100 after a single read. The cancellation check stays inside the loop, so cancel() still takes effect after each buffer, just a larger one.

Edge cases for the percentage: when getContentLength returns -1, progress comes out as a growing negative number, different on every read until the cast pins it at Integer.MIN_VALUE once more than about 21 MB has been read. Those values are still published each time, as before, except that Integer.MIN_VALUE is now published once instead of once per buffer. When the length is 0, the float division gives infinity, the cast gives Integer.MAX_VALUE, and that value is now published once instead of once per buffer. Listeners receive the same kinds of values in the same order, only without repeats.

For the playlist loop, I record whether the current track was downloaded in this pass. I persist when it was, or when the pass is the last one. The final write matters. Without it, a resume where every part is already on disk would never save the freshly fetched and merged playlist, whereas today it gets saved. With it, a full resume goes from one write per track to one. A fresh download still saves after each new part, so an interrupted download keeps its finished parts. A cancel still returns before any save, as before. An empty track list runs no iterations and saves nothing, also as before. publishProgress(100) still fires after every part, skipped or not. I update the comment above the save to match.

A test should check two things. With a known content length, the progress callback never receives the same value twice in a row, and it ends on 100. On a resume where the saved playlist marks all parts downloaded and their files exist, the playlist is written once and no part URL is requested.

@@ -343,6 +343,7 @@
                         mAudiobookPart = i;
                         Log.d(TAG, "Downloading file number: " + trackNumber);
 
+                        boolean downloadedNow = false;
                         if(!mPlaylist.tracks[trackNumber].isDownloaded) {
                             String audioPartURL = getAudioPartURL(mOrderId, trackNumber);
                             String filepath = downloadFile(audioPartURL, UUID.randomUUID().toString(), ".mp3");
@@ -355,14 +356,19 @@
                             }
                             mPlaylist.tracks[trackNumber].src = "file://" + filepath;
                             mPlaylist.tracks[trackNumber].isDownloaded = true;
+                            downloadedNow = true;
                         }
                         // Reports 100 after every part, including parts skipped because they were
                         // already downloaded.
                         publishProgress(100);
 
-                        // Saving after every part means an interrupted download resumes with the
-                        // parts that already finished.
-                        mPlaylist.persist(mContext, mLoan.getInternalOrderNumber());
+                        // Saving after every newly downloaded part means an interrupted download
+                        // resumes with the parts that already finished. Skipped parts change
+                        // nothing, so they are not saved, except that the last pass always saves
+                        // the merged playlist once.
+                        if (downloadedNow || i == mPlaylist.tracks.length - 1) {
+                            mPlaylist.persist(mContext, mLoan.getInternalOrderNumber());
+                        }
                     }
                     //synchronize the audio state with the server
                     ERStateSynchronizer synchronizer = new ERStateSynchronizer(mLoan.getIsbn(), mProduct.getPhId(), mLoan.getInternalOrderNumber(), this);
@@ -422,9 +428,13 @@
 
                 output = new FileOutputStream(downloadpath);
 
-                byte data[] = new byte[1024];
+                // 8 KB reads mean far fewer read and write calls per file than 1 KB reads.
+                byte data[] = new byte[8192];
                 int count = 0;
                 long total = 0;
+                // Progress is published only when the value changes, so the UI thread gets one
+                // update per distinct percentage instead of one per buffer.
+                int lastProgress = Integer.MIN_VALUE;
 
                 int lenghtOfFile = con.getContentLength();
                 while ((count = is.read(data)) != -1) {
@@ -433,7 +443,10 @@
                     // Percentage of the declared content length, for example 512 of 2048 bytes
                     // gives 25.
                     int progress = (int) ((total / (float) lenghtOfFile) * 100f);
-                    publishProgress(progress);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
 
                     if (isCancelled()) {
                         mDownloaderListener.failed("CANCELLED");
